The lesson list inflates a brand-new row layout and looks up its three text views for every row that scrolls into view. The recycled view the list offers is ignored. This makes scrolling on the class detail screen slower than it needs to be. Rows should be reused, and each row must look exactly as it does today, including rows with no name or an unknown status.

Today getView throws away convertView. It calls LayoutInflater.from(context).inflate(R.layout.item_lesson, null) on every call, then runs findViewById three times on the new view. It also calls list.get(position) again for every field it reads. The list calls getView for each row that becomes visible while scrolling, so this is the adapter's hot path. It pays for layout parsing, view construction and tree searches every time, and it produces garbage the list already offered to avoid. The usual remedy in this adapter style is to inflate only when convertView is null and to keep the three TextViews in a holder stored as the view's tag.

Reuse is not free here, because the current code quietly depends on fresh rows. When getLessonName() is null, it never touches lesson_name. When the status is null or not one of the three labels, it leaves status_txt alone. Both views therefore show their layout defaults. With a recycled row, they would instead show the previous lesson's name, or something like "直播中" in green. I do not want to guess what the layout defaults are. So when a row is first inflated, the holder records the text of the name view, and the text and getTextColors() of the status view. The fallback branches then put those values back. That keeps output identical to a freshly inflated row without hard-coding anything from the layout. The time view needs no such care, because every branch already sets its text.

While restructuring, I read the item once into a local. I also compare the status with "未开始".equals(status), which collapses the null check and the three repeated getLessonstatus() calls into one read. The trim() calls on begin and end stay exactly as they are, including the fact that a null time still throws, because callers may rely on that today. The colour lookups through context.getResources().getColor stay too. The ColorStateList import is the only new dependency. The header comment, which says a new row is inflated on every call, and the inline comments about layout defaults both need rewording.

Example: a list has "Lesson 1" with status "直播中", then an item with a null name and status "待定". The current code shows the second row with the layout's default name and default status text and colour, because it is freshly inflated. With recycling, that row may reuse the first row's view. The new fallbacks set the name back to the recorded default and the status back to its default text and colour list, so the row still shows no trace of "Lesson 1" or the green "直播中". A row with begin "  " and end "10:00" shows "10:00" under both versions.

A test should bind the first row, then pass the returned view back as convertView for the second item. It should assert that the same view instance comes back and that name, status text and status colour equal those of a freshly inflated row.

@@ -1,11 +1,12 @@
 /*
- * Lists lessons (LessonItem) in item_lesson rows, inflating a new row on every call. Each row
+ * Lists lessons (LessonItem) in item_lesson rows, recycling rows through convertView. Each row
  * shows the lesson name, a single time and a status label. The label's colour follows the status:
  * black for not started, green for live and red for ended.
  */
 package com.welbenia.echurchesstudent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,39 +44,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each row starts from the layout defaults.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_lesson, null);
-		TextView lessonName = (TextView) view.findViewById(R.id.lesson_name);
-		if (list.get(position).getLessonName()!=null) {
-			lessonName.setText(list.get(position).getLessonName());
+		// Rows are recycled through convertView. The holder remembers the layout defaults of the
+		// name and status views, so a reused row is put back to them wherever a fresh row would
+		// have kept them.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_lesson, null);
+			holder = new ViewHolder();
+			holder.lessonName = (TextView) convertView.findViewById(R.id.lesson_name);
+			holder.lessonTime = (TextView) convertView.findViewById(R.id.lesson_time);
+			holder.lessonStatus = (TextView) convertView.findViewById(R.id.status_txt);
+			holder.defaultName = holder.lessonName.getText();
+			holder.defaultStatus = holder.lessonStatus.getText();
+			holder.defaultStatusColors = holder.lessonStatus.getTextColors();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView lessonTime = (TextView) view.findViewById(R.id.lesson_time);
+		LessonItem item = list.get(position);
+		if (item.getLessonName()!=null) {
+			holder.lessonName.setText(item.getLessonName());
+		}else{
+			holder.lessonName.setText(holder.defaultName);
+		}
 		// Both times must be non-null because trim() is called on them. The begin time is
 		// preferred, and the end time is shown only when the begin time is blank.
-		String begin = list.get(position).getBegintime().trim();
-		String end = list.get(position).getEndtime().trim();
+		String begin = item.getBegintime().trim();
+		String end = item.getEndtime().trim();
 		if (begin!=null&&!"".equals(begin)) {
-			lessonTime.setText(begin);
+			holder.lessonTime.setText(begin);
 		}else if(end!=null&&!"".equals(end)){
-			lessonTime.setText(end);
+			holder.lessonTime.setText(end);
 		}else{
-			lessonTime.setText("");
+			holder.lessonTime.setText("");
 		}
-		TextView lessonStatus = (TextView) view.findViewById(R.id.status_txt);
 		// The status is matched against the exact label strings and the same string is set as
-		// text; any other value leaves the status view at its layout default.
-		if (list.get(position).getLessonstatus()!=null) {
-			if (list.get(position).getLessonstatus().equals("未开始")) {
-				lessonStatus.setText("未开始");
-				lessonStatus.setTextColor(context.getResources().getColor(R.color.black));
-			}else if(list.get(position).getLessonstatus().equals("直播中")){
-				lessonStatus.setText("直播中");
-				lessonStatus.setTextColor(context.getResources().getColor(R.color.green_81));
-			}else if(list.get(position).getLessonstatus().equals("已结束")){
-				lessonStatus.setText("已结束");
-				lessonStatus.setTextColor(context.getResources().getColor(R.color.red_e6));
-			}
+		// text; any other value puts the status view back to its layout default.
+		String status = item.getLessonstatus();
+		if ("未开始".equals(status)) {
+			holder.lessonStatus.setText("未开始");
+			holder.lessonStatus.setTextColor(context.getResources().getColor(R.color.black));
+		}else if("直播中".equals(status)){
+			holder.lessonStatus.setText("直播中");
+			holder.lessonStatus.setTextColor(context.getResources().getColor(R.color.green_81));
+		}else if("已结束".equals(status)){
+			holder.lessonStatus.setText("已结束");
+			holder.lessonStatus.setTextColor(context.getResources().getColor(R.color.red_e6));
+		}else{
+			holder.lessonStatus.setText(holder.defaultStatus);
+			holder.lessonStatus.setTextColor(holder.defaultStatusColors);
 		}
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView lessonName;
+		TextView lessonTime;
+		TextView lessonStatus;
+		CharSequence defaultName;
+		CharSequence defaultStatus;
+		ColorStateList defaultStatusColors;
 	}
 }
